When we report arrival for a batch of tasks, an incomplete location fix puts junk into the request. With no fix, the detail address is sent as "nullnullnullnull", and any single missing address part also shows up as the word "null". A fix whose coordinates were never set sends 4.9E-324 as if it were a real position.

The address should contain only the parts the fix really has, and be empty when there are none. If either coordinate is unset, both should go out empty, as they already do without a fix. Arrival must still be reported in all these cases, and complete fixes must produce the same values as today.

The batch takes one BDLocation before the loop and copies it into every TaskArriveReq. The two coordinates are read with safe calls and fall back to an empty string, so a null fix is already handled there. The address has no such fallback: it is a string template over location?.province, location?.city, location?.district and location?.locationDescribe, and a Kotlin template renders a null expression as the word "null". The comment above those assignments even admits that the string then contains "null" parts, so this is a known gap and not a format anyone would want.

The gap is wider than a null fix. A non-null BDLocation can lack some of its address fields, for example when the description is not available, and then a good address ends in a stray "null". The coordinates have a related weakness. BDLocation keeps latitude and longitude as primitive doubles, and its placeholder for an unset value is Double.MIN_VALUE. The safe call only checks the object, so that placeholder passes through toString() and is sent as a position. LocationsUtils may already turn some failures into null, but that still has to be checked, and nothing in this function guards against the rest.

Some concrete values show the difference. With a null location, the present lines send two empty coordinates and the address "nullnullnullnull"; the new ones send the same empty coordinates and an empty address. With province "P", city "C", district "D" and a null locationDescribe, the address is "PCDnull" today and becomes "PCD". With an unset latitude and longitude, both fields carry "4.9E-324" today and become empty strings.

I considered refusing to report when there is no usable position, but the existing fallback to empty coordinates shows that arrival without a position is accepted on this side, and blocking it would take away something that drivers can do now. I also considered adding an elvis fallback to each part of the template. That would repeat the same expression four times in a line that is already long, whereas listOfNotNull followed by joinToString with an empty separator states the rule once and keeps the order of the parts. It drops nulls only, so blank or repeated parts come out exactly as they do now.

For the coordinates I check the pair together, because a latitude without a longitude is not a position. If either value equals Double.MIN_VALUE, both are sent empty. I keep this check separate from the address: a fix that has address text but no coordinates still contributes that text, since it is useful to whoever reads the report and is already sent today. The comparison is an exact equality on purpose, because the placeholder is one specific value and a range check could reject genuine coordinates close to zero.

Both results depend only on the shared fix, so I work them out once, next to where the fix is fetched, and the loop just assigns them. The two rules go into small private functions at the end of the file, which keeps them out of the way of the request building and adds nothing to what other files can call. The comment about "null" parts becomes false and has to be rewritten, and the file header should say how gaps in the fix are treated. The remaining request fields do not depend on the fix and need no attention.

A test should pin down four cases: a null fix, a fix missing only locationDescribe, a fix with one coordinate left at Double.MIN_VALUE, and a complete fix. The last matters most for compatibility, because its address must equal the plain concatenation of province, city, district and description, and its coordinates must equal their toString() values. One thing to confirm with the server side is that an empty arrivalDetailAddr is accepted. It probably is, given that empty coordinates are already sent in the same request.

@@ -3,6 +3,9 @@
  * filling the dispatch-level fields from the current dispatch and the position from one shared
  * location fix. The list is posted as a JSON body. On success, the dispatch is refreshed and a
  * photo tips dialog offers takePhoto; otherwise the server message is toasted.
+ *
+ * A missing or incomplete fix does not stop the report: whatever the fix lacks is sent empty or
+ * left out of the address.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -26,6 +29,10 @@
     // Fetched once before the loop, so every request in the batch carries the same coordinates and
     // address.
     val location : BDLocation? =  LocationsUtils.locationOnceSuspend()
+    // Null when there is no fix, or when the fix carries no real coordinates. The address is kept
+    // apart from this check, because a fix may still supply address text.
+    val position = location?.takeIf { it.hasCoordinates() }
+    val detailAddr = joinArrivalAddress(location)
 
     taskList.forEach { task ->
         TaskArriveReq().apply {
@@ -36,11 +43,10 @@
             carNo = dispatch.get()?.vehicleCard
             arrivalScopeFlag = "0"
             mobile = UserEntity.getInstance().mobile
-            // If the fix is null, the coordinates are sent empty, and the address string below
-            // contains "null" parts.
-            arrivalLongitude = location?.longitude?.toString() ?: ""
-            arrivalLatitude = location?.latitude?.toString() ?: ""
-            arrivalDetailAddr = "${location?.province}${location?.city}${location?.district}${location?.locationDescribe}"
+            // Without a usable position, both coordinates are sent empty.
+            arrivalLongitude = position?.longitude?.toString() ?: ""
+            arrivalLatitude = position?.latitude?.toString() ?: ""
+            arrivalDetailAddr = detailAddr
             phoneUuid = DeviceIdUtils.getDiviceId(activity).toString()
             dispatchNo = task.dispatchNo
             driver = dispatch.get()?.driver
@@ -63,3 +69,24 @@
         T.showShort(activity, res.msg)
     }
 }
+
+/**
+ * BDLocation holds Double.MIN_VALUE in a coordinate that was never set. A position needs both
+ * coordinates, so one unset value is enough to reject the pair.
+ */
+private fun BDLocation.hasCoordinates(): Boolean {
+    return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+}
+
+/**
+ * Joins the address parts that the fix supplies, from province down to the description. Parts that
+ * are null are skipped; the result is empty if there is no fix or no part at all.
+ */
+private fun joinArrivalAddress(location: BDLocation?): String {
+    return listOfNotNull(
+        location?.province,
+        location?.city,
+        location?.district,
+        location?.locationDescribe
+    ).joinToString("")
+}
